In MusicVisualHeaderRendererSerializer, the position of each header element is written as a bare number in the element count, the encode and decode calls, the comparisons and the seen bits. The two thumbnails have the same type, and reading keeps them in locals that differ only by a trailing 2, so mixing them up would compile and quietly swap the images. Please make each element's position and seen bit defined in one place and readable by name throughout. The serialized shape, element order, nullability, accepted input and exceptions must stay exactly as they are.

The serializer handles three elements: title, foregroundThumbnail and thumbnail. Their positions 0, 1 and 2 come from the order of the addElement calls, and serialize and deserialize repeat those positions as literals. The descriptor is built with a bare 3, serialize passes 0, 1 and 2, childSerializers relies on the order of an array literal, and deserialize uses the same numbers both in its comparisons and in its decode calls. The bits 1, 2 and 4 are one more encoding of the same facts.

Nothing here misbehaves today, because all these numbers agree. The weakness is that only the reader keeps them in agreement. For title a mistake is fairly likely to surface, since Runs is a different type from ThumbnailRenderer. For the other two there is no such help: both are ThumbnailRenderer, both go through ThumbnailRendererSerializer, and in deserialize they live in thumbnailRenderer and thumbnailRenderer2. Swapping those two in the constructor call compiles cleanly and yields a header with its images exchanged. The present code needs a comment just to say which local is which.

I want one definition per fact. Three index constants hold the positions, ELEMENT_COUNT holds the size, and three seen constants hold the bits. I derive each bit as one shifted left by its index instead of writing 1, 2 and 4 again, so a position and its bit cannot drift apart. The shifts give 1 << 0 = 1, 1 << 1 = 2 and 1 << 2 = 4, exactly the values in use now. All of them are private, since no other class has a reason to depend on them.

In deserialize the locals take the element names: title, foregroundThumbnail and thumbnail. The constructor call then reads in the same words as the descriptor, and the comment explaining thumbnailRenderer and thumbnailRenderer2 has no job left. I declare the three together so they read as the record being filled, with the loop flag and the mask after them.

childSerializers is the one method where position is implied, not written. Putting names into comments beside an array literal would leave the order unprotected, so I fill an array of ELEMENT_COUNT by index. The result is the same three entries in the same order, with getNullable around the last one only, and each call still returns a fresh array. This has a cost worth knowing: if someone raises the count and forgets to assign a slot, that slot is null. That should be easier to notice than two serializers in the wrong order.

The descriptor is the one place the constants cannot fully govern. addElement takes a name and a flag, not a position, so the call order still decides the index. I considered looking positions up by name from the finished descriptor, but that replaces integer constants with string lookups and leaves the names repeated instead of the numbers. An enum with ordinals is heavier for three elements, and the encode and decode calls want plain ints anyway. I keep the calls as they are and make the comment above them state that their order must match the constants.

I also leave the shape of the loop alone. A switch would work, but it would turn a naming change into a control flow change and make it harder to confirm that behaviour is unchanged. The -1 comparison keeps its literal, because it is the library's signal that the structure has ended and not the position of an element. Giving it a name beside the index constants would suggest a relationship that does not exist.

Take input that holds title and foregroundThumbnail but no thumbnail key. Today the loop sees 0, then 1, then -1; the mask goes from 0 to 1 to 3, and thumbnailRenderer2 stays null. With the constants the same indices select the same branches, the mask becomes TITLE_SEEN | FOREGROUND_THUMBNAIL_SEEN, which is again 3, and thumbnail stays null. The constructor gets 3, the runs, the foreground image and null either way. What it does with an incomplete mask is its own affair; it probably rejects one, and that outcome cannot shift because the arguments do not.

Now take all three keys in reverse order, with thumbnail explicitly null. The indices arrive as 2, 1, 0, so the mask runs 4, 6, 7 both before and after. The nullable decode call returns null and the third bit is still set, because the key was present. That distinction between an absent key and a null value matters, so its comment stays, worded in terms of the element's own bit instead of the number 4. An index of 3 matches none of the branches and still reaches the throw of UnknownFieldException with 3 inside it.

On the writing side, serialize makes the same three calls in the same order: title and foregroundThumbnail through the non-nullable call and thumbnail through the nullable one. The constants evaluate to the literals they replace, so output is identical in any format, including one that writes positions instead of names. That also means these values are not free to renumber later, and I say so next to the constants: a new element goes after the last one.

For the rest of the program nothing moves. The response serializer puts MusicVisualHeaderRendererSerializer.INSTANCE into an array of KSerializer, and that keeps compiling and yielding the same object. The comments that spell out positions need attention too: the class comment speaks of indices 0 to 2, the static block comment lists each index, and the loop comment mentions an index past 2. Left alone they would become a second source for the same facts, so they refer to the constants or to elements instead.

A test should pin the mapping more than the constants. The descriptor should report title, foregroundThumbnail and thumbnail at 0, 1 and 2. A round trip should use two visibly different thumbnails and check that each returns to its own field, since equal ones would hide a swap. I would add a case with keys in reverse order, one with a null thumbnail, and a check that childSerializers has three entries with only the last nullable.

@@ -3,7 +3,8 @@
  * Title goes through RunsSerializer, and foregroundThumbnail and thumbnail go through
  * ThumbnailRendererSerializer. Title and foregroundThumbnail use the non-nullable encode and
  * decode calls, thumbnail uses the nullable ones, and childSerializers lists the same split. The
- * descriptor from the static block fixes indices 0 to 2 for every method.
+ * descriptor from the static block must add its elements in the order of the _INDEX constants,
+ * which the other methods use to address them.
  */
 package com.obdenix.innertube.models.response;
 
@@ -27,12 +28,25 @@
     public static final MusicVisualHeaderRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The positions are part of the serialized shape,
+    // so a new element goes after the last one and ELEMENT_COUNT grows with it.
+    private static final int TITLE_INDEX = 0;
+    private static final int FOREGROUND_THUMBNAIL_INDEX = 1;
+    private static final int THUMBNAIL_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One bit per element, derived from its position. The renderer's constructor receives the
+    // combined mask.
+    private static final int TITLE_SEEN = 1 << TITLE_INDEX;
+    private static final int FOREGROUND_THUMBNAIL_SEEN = 1 << FOREGROUND_THUMBNAIL_INDEX;
+    private static final int THUMBNAIL_SEEN = 1 << THUMBNAIL_INDEX;
+
     static {
         MusicVisualHeaderRendererSerializer musicVisualHeaderRendererSerializer = new MusicVisualHeaderRendererSerializer();
         INSTANCE = musicVisualHeaderRendererSerializer;
-        // The count 3 must equal the number of addElement calls, whose order gives title index 0,
-        // foregroundThumbnail index 1 and thumbnail index 2.
-        PluginGeneratedSerialDescriptor classDesc = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.BrowseResponse.Header.MusicVisualHeaderRenderer", musicVisualHeaderRendererSerializer, 3);
+        // ELEMENT_COUNT must equal the number of addElement calls. Their order decides the real
+        // positions, so it must match the _INDEX constants.
+        PluginGeneratedSerialDescriptor classDesc = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.BrowseResponse.Header.MusicVisualHeaderRenderer", musicVisualHeaderRendererSerializer, ELEMENT_COUNT);
         classDesc.addElement("title", false);
         classDesc.addElement("foregroundThumbnail", false);
         classDesc.addElement("thumbnail", false);
@@ -50,61 +64,62 @@
         Intrinsics.checkNotNullParameter(renderer, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, renderer.title);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, TITLE_INDEX, RunsSerializer.INSTANCE, renderer.title);
         // Both thumbnails share one serializer and are told apart only by index.
         // foregroundThumbnail is written without a null marker, while thumbnail uses the nullable
         // call.
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, ThumbnailRendererSerializer.INSTANCE, renderer.foregroundThumbnail);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, ThumbnailRendererSerializer.INSTANCE, renderer.thumbnail);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, FOREGROUND_THUMBNAIL_INDEX, ThumbnailRendererSerializer.INSTANCE, renderer.foregroundThumbnail);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, THUMBNAIL_INDEX, ThumbnailRendererSerializer.INSTANCE, renderer.thumbnail);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Order and nullability follow the descriptor: bare serializers for indices 0 and 1,
-        // getNullable for index 2.
-        return new KSerializer[]{RunsSerializer.INSTANCE, ThumbnailRendererSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ThumbnailRendererSerializer.INSTANCE)};
+        // Each serializer sits at its element's position. Only thumbnail is wrapped as nullable.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TITLE_INDEX] = RunsSerializer.INSTANCE;
+        serializers[FOREGROUND_THUMBNAIL_INDEX] = ThumbnailRendererSerializer.INSTANCE;
+        serializers[THUMBNAIL_INDEX] = BuiltinSerializersKt.getNullable(ThumbnailRendererSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        Runs runs = null;
+        Runs title = null;
+        ThumbnailRenderer foregroundThumbnail = null;
+        ThumbnailRenderer thumbnail = null;
         boolean decoding = true;
         // one bit per element that was read
         int seenElements = 0;
-        // thumbnailRenderer holds foregroundThumbnail from index 1 and thumbnailRenderer2 holds
-        // thumbnail from index 2, matching the constructor's argument order.
-        ThumbnailRenderer thumbnailRenderer = null;
-        ThumbnailRenderer thumbnailRenderer2 = null;
-        // Keys may come in any order. The loop ends on -1, and an index past 2 raises
-        // UnknownFieldException.
+        // Keys may come in any order. The loop ends on -1, and any other index that belongs to no
+        // element raises UnknownFieldException.
         while (decoding) {
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                runs = (Runs) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, runs);
-                // Bits 1, 2 and 4 stand for indices 0, 1 and 2. Input with only title and
-                // foregroundThumbnail gives 3, and input with all three gives 7.
-                seenElements |= 1;
-            } else if (index == 1) {
-                thumbnailRenderer = (ThumbnailRenderer) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, ThumbnailRendererSerializer.INSTANCE, thumbnailRenderer);
-                seenElements |= 2;
+            } else if (index == TITLE_INDEX) {
+                title = (Runs) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, TITLE_INDEX, RunsSerializer.INSTANCE, title);
+                // Input with only title and foregroundThumbnail gives a mask of 3, and input with
+                // all three elements gives 7.
+                seenElements |= TITLE_SEEN;
+            } else if (index == FOREGROUND_THUMBNAIL_INDEX) {
+                foregroundThumbnail = (ThumbnailRenderer) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, FOREGROUND_THUMBNAIL_INDEX, ThumbnailRendererSerializer.INSTANCE, foregroundThumbnail);
+                seenElements |= FOREGROUND_THUMBNAIL_SEEN;
             } else {
-                if (index != 2) {
+                if (index != THUMBNAIL_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                // thumbnail is nullable, so a null value here still sets bit 4 because the key was
+                // thumbnail is nullable, so a null value here still sets its bit because the key was
                 // present.
-                thumbnailRenderer2 = (ThumbnailRenderer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ThumbnailRendererSerializer.INSTANCE, thumbnailRenderer2);
-                seenElements |= 4;
+                thumbnail = (ThumbnailRenderer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, THUMBNAIL_INDEX, ThumbnailRendererSerializer.INSTANCE, thumbnail);
+                seenElements |= THUMBNAIL_SEEN;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // An absent key leaves its local null and its bit clear in the mask, which is passed
         // first.
-        return new BrowseResponse.Header.MusicVisualHeaderRenderer(seenElements, runs, thumbnailRenderer, thumbnailRenderer2);
+        return new BrowseResponse.Header.MusicVisualHeaderRenderer(seenElements, title, foregroundThumbnail, thumbnail);
     }
 }
